When the notification widget shows an unexpected card, nothing records why. Log the inputs that decide the card each time the model is built, and whether the permission prompt saw a permanent denial. Keep notification content out of the log, and leave the widget unchanged.

`getViewModel` goes straight into a `when` whose first true branch wins, starting with `args.shouldAskForAppUpdate`. A card that loses on priority therefore leaves no trace. The permission prompt has a similar gap: the result of `checkPermissionStatus()` is compared with `EgymPermissionStatus.Denied.Permanently` inside the `if` and then lost, although it decides between the `open_settings` text and the other button text.

I log the three flags and the notification count once, before the `when`, in the order the branches test them. Logging inside each branch would name the winner but not what it hides, and building a separate "chosen card" value would repeat the priority order in a second place that could drift. With an update pending, three notifications and both other flags false, the present code returns the update card silently. The new code returns the same card and logs `appUpdate=true, photoUpload=false, notifications=3, permission=false`, which shows that the notifications lost to the update. With everything false and no notifications, the zero count explains the empty widget.

For the prompt I keep the comparison in a local Boolean, so the status is still read once and the logged value is exactly the one that picks the button text. A permanent denial logs `permanentlyDenied=true` and still gives `open_settings`. I log the Boolean rather than the status object, because I would have to check that its `toString` is readable. Only flags and a count are written, never an id or text from a notification.

I use `java.util.logging.Logger` because `NotificationWidgetDataAdapterTest` constructs this adapter in a local unit test, where `android.util.Log` throws unless the build stubs it. The level is `info`, since `fine` messages are dropped by the default configuration. The cost is one line per build and a second for the prompt, which is probably acceptable for a widget. A test can attach a `Handler` to the logger and pin down the update-over-notifications message, along with an unchanged view model.

@@ -22,6 +22,7 @@
 import com.tortevo.mobile.notifications.widget.viewmodel.NotificationViewModel
 import com.tortevo.mobile.notifications.widget.viewmodel.NotificationWidgetViewModel
 import com.tortevo.mobile.notifications.widget.viewmodel.RequestViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -38,6 +39,14 @@
      * request hides pending notifications, and notifications hide the permission prompt.
      */
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
+        // The inputs are logged in the order the branches check them, so the first one that
+        // applies is the card shown and any later ones are hidden by it.
+        logger.info(
+            "Building notification widget: appUpdate=${args.shouldAskForAppUpdate}, " +
+                "photoUpload=${args.shouldAskForPhotoUpload}, " +
+                "notifications=${args.notifications.count()}, " +
+                "permission=${args.shouldAskForPermission}"
+        )
         return when {
             args.shouldAskForAppUpdate -> NotificationWidgetViewModel(
                 state = NotificationType.AppUpdateRequest,
@@ -107,13 +116,18 @@
         val description = context.getString(R.string.enable_notifications_request)
         // A permanently denied status gets the settings button text; every other status gets the
         // notify text.
-        val buttonText = if (permissionStatusHelper.checkPermissionStatus() ==
+        val isPermanentlyDenied = permissionStatusHelper.checkPermissionStatus() ==
             EgymPermissionStatus.Denied.Permanently
-        ) {
+        logger.info("Notification permission prompt: permanentlyDenied=$isPermanentlyDenied")
+        val buttonText = if (isPermanentlyDenied) {
             context.getString(R.string.open_settings)
         } else {
             context.getString(R.string.notify_me)
         }
         return RequestViewModel(title, description, buttonText)
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(NotificationWidgetDataAdapter::class.java.simpleName)
+    }
 }
